The submit action only understands a bare number in the amount field. Amounts written the way people usually write or paste them, such as "10,000", "１０００", "¥500", "500元" or "1.5万", are turned away with "输入金额格式错误", although their meaning is clear. Please let the deposit fee preview accept thousands separators, full-width characters, a leading yuan sign, a trailing 元 and the unit 万. Wherever the submit action reads the field, it must read it the same way. Numbers that work today must keep their value, and badly grouped text such as "1,5" must still get the same error.

The submit action takes the text of `amountInput` and hands it straight to `toDoubleOrNull()`. That function accepts what a Kotlin double literal roughly looks like and returns null for everything else, and null leads to `Errors.fail("输入金额格式错误")`. So the action is as strict as a number parser, while the field is filled in by people who write money amounts.

The gap is easy to show with values. For "10,000" the present expression gives null because of the comma, and the user gets the format error. The same happens for "１０００" typed with a full-width input method, for "¥500", for "500元" and for "1.5万". None of these is ambiguous in a yuan amount field, so refusing them only makes the user retype the same amount.

There is a second read of the same field. After the preview call returns, `d1` takes the amount from the result, and if that is null it parses the input text again, with 0.0 as the last resort. If I taught only the first read the new notations, "10,000" would pass the check, and a preview result without an amount would then turn it into 0.0 in `d1`. That would be worse than today's error, so both reads have to go through one function.

I therefore want a private `parseAmount` in the class that returns `Double?`, just as the current expression does. The null check and its message can then stay as they are, and so can the 0.0 fallback. I leave the order of preference in `d1` alone: the preview's amount first, then the re-read text, then 0.0. Only the meaning of "the re-read text" gets wider.

The first step of `parseAmount` is still `text.toDoubleOrNull()`, and a non-null result is returned at once. This is deliberate. Today's parser also takes forms such as "1e3" and negative numbers, and whether those make sense as deposits is a separate question. By trying it first, every text that parses now keeps exactly the value it has now: "1000" is 1000.0 before and after. The new rules only ever see text that fails today.

For the remaining text I normalise first and then strip the decorations. Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, comma and point together. The full-width yuan sign U+FFE5 lies outside that range and needs its own mapping to U+00A5. After that there is one sign, one comma and one set of digits to think about, which keeps the later checks short.

The simplest alternative is to delete every comma and parse what is left. I reject it because "1,5" would become 15.0, and someone who means one and a half would get a fee for ten times the amount. Instead, the grouped form must have one to three leading digits and then groups of exactly three. "10,000" and "1,234,567.89" match, while "1,5" and "10,00" do not and still end in the format error. A platform `NumberFormat` is no better here, since it depends on locale and its plain string `parse` stops quietly at the first character that it cannot read.

The unit 万 means ten thousand, so "1.5万" has to become 15000.0. I do the scaling on a `BigDecimal` built from the digits and move the decimal point four places, and only then convert to a double. Multiplying a double by 10000 could add a rounding error that the typed text never contained, and a money amount is the wrong place for that. 元 is removed before 万 is looked for, so "2万元" works as well and gives 20000.0.

Some inputs need a decision. An empty field, a lone "¥" or a lone "万" has no digits left after stripping, matches neither pattern and returns null, so it fails as it should. "-1,000" is also refused, because neither pattern has a sign. That is today's outcome for that text too, and I see no reason to widen a deposit field towards negative amounts. Spaces around the number, or between the number and its sign or unit, are trimmed, so "¥ 500" and "500 元" are fine.

The two patterns, the 万 shift and the full-width offset become private declarations at file level, which avoids rebuilding the regular expressions on each submit. The width mapping is a private extension on `String` after the class, because it knows nothing about amounts. The comment above the first parse speaks of non-numeric input giving null, which would no longer be accurate, so it has to be reworded. The header should name the accepted notations, since that is where a reader learns what the submit action does.

One thing still has to be checked outside this change. The header says that the confirm action checks the minimum amount, and the view model probably derives that from the same text with its own parsing. If so, "10,000" could get a fee preview and still be judged too low on confirm. I keep this change to the submit action, but it is worth looking at the view model before anyone relies on the new notations for the whole flow.

A test should drive the submit action with a preview result whose amount is null, because that exercises both reads. "10,000" should send 10000.0 to the preview service and also yield 10000.0 for `d1`, not 0.0. "１，０００" should give 1000.0, "¥500" and "500元" should give 500.0, and "1.5万" should give 15000.0. "1,5", "10,00", "¥" and the empty string should each produce the existing error with no service call. Finally, "1000" and "1e3" should both stay at 1000.0, which pins down that nothing accepted today has shifted.

@@ -1,13 +1,26 @@
 /*
  * Performs one of three reservation-purchase actions, chosen by the kind byte. The submit action
- * previews the deposit fee for the entered amount. The redeem action collects later trade-amount
- * changes into a dialog task. The confirm action checks the minimum amount and any existing
- * investment plan before opening the reserve sheet. All three read view-model state and show their
- * results through the dialog host.
+ * previews the deposit fee for the entered amount, which may be written with thousands separators,
+ * full-width characters, a leading yuan sign, a trailing 元 or the unit 万. The redeem action
+ * collects later trade-amount changes into a dialog task. The confirm action checks the minimum
+ * amount and any existing investment plan before opening the reserve sheet. All three read
+ * view-model state and show their results through the dialog host.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+
+// Digits with an optional fraction, such as "1500" or "1.5".
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+
+// Separators must split the digits into groups of three, so "1,5" and "10,00" do not match.
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// One 万 is 10,000, which moves the decimal point by four places.
+private const val TEN_THOUSAND_SHIFT = 4
+
+// Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
 
 class ReservationPurchaseCoroutine(
     private val viewModel: EmptyCheck, private val dialogHost: DialogHost, private val kind: Byte) {
@@ -23,8 +36,9 @@
 
     private suspend fun runSubmit() {
         val mutableState = this.viewModel.amountInput
-        // Blank or non-numeric input gives null, which fails before any service call is made.
-        val amount = (mutableState.value.text as String).toDoubleOrNull()
+        // Blank input, or text in none of the accepted notations, gives null, which fails before
+        // any service call is made.
+        val amount = parseAmount(mutableState.value.text as String)
         if (amount == null) {
             Errors.fail("输入金额格式错误")
             return
@@ -53,15 +67,41 @@
         val advisorDepositFeePreviewResult =
             AdvisorService.previewDepositFee(advisorDepositFeePreviewInput) as AdvisorDepositFeePreviewResult
         // This prefers the preview's amount, then the input text re-read after the suspending
-        // call, and then 0.0.
+        // call, and then 0.0. The text is parsed as above, so an accepted notation such as
+        // "10,000" does not end up as 0.0 here.
         val d1: Double =
-            advisorDepositFeePreviewResult.amount ?: ((mutableState.value.text as String).toDoubleOrNull() ?: 0.0)
+            advisorDepositFeePreviewResult.amount ?: (parseAmount(mutableState.value.text as String) ?: 0.0)
         FundItemList.showFeePreview(
             this.dialogHost,
             false,
             d1,
             advisorDepositFeePreviewResult.fee,
         )
+    }
+
+    // Reads an amount in yuan, or returns null when the text is not an amount.
+    private fun parseAmount(text: String): Double? {
+        // Plain numbers are taken as they are; the notations below only apply to other text.
+        val plainAmount = text.toDoubleOrNull()
+        if (plainAmount != null) {
+            return plainAmount
+        }
+        // 元 is removed before 万 is looked for, so that "2万元" is understood too.
+        var digits = text.toHalfWidth().trim()
+            .removePrefix("\u00A5")
+            .removeSuffix("元")
+            .trim()
+        val inTenThousands = digits.endsWith("万")
+        if (inTenThousands) {
+            digits = digits.removeSuffix("万").trimEnd()
+        }
+        if (!PLAIN_AMOUNT.matches(digits) && !GROUPED_AMOUNT.matches(digits)) {
+            return null
+        }
+        // The scaling is done in decimal, so it adds no binary rounding error.
+        val number = digits.replace(",", "").toBigDecimal()
+        val yuan = if (inTenThousands) number.movePointRight(TEN_THOUSAND_SHIFT) else number
+        return yuan.toDouble()
     }
 
     private suspend fun runRedeem() {
@@ -122,3 +162,14 @@
         }
     }
 }
+
+// Replaces full-width digits, punctuation and the yuan sign by their half-width counterparts.
+private fun String.toHalfWidth(): String =
+    map { char ->
+        when (char) {
+            in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+            // The full-width yuan sign lies outside the range with the fixed offset.
+            '\uFFE5' -> '\u00A5'
+            else -> char
+        }
+    }.joinToString("")
